An order approval term is an amount in a currency, but the two can come apart. Importing a term with a malformed amount stores the new currency and then fails, leaving the old amount beside it. If the currency cannot be read, a new contract version or an XML export silently carries on as though the term had none. An import should take both or neither, and a malformed amount should be reported with the offending text. Versioning and export should fail when the currency is unreadable. The plain currency getter must keep returning null on failure.

This term only means something as a pair: 500.00 says nothing about when an order needs approval until I know whether it is dollars or yen. The two halves live in different places, though. The amount is the bean field value, while the currency goes through ContractJDBCHelperAccessBean into a string field keyed by the reference number. Nothing in the present code treats them as one thing, and three operations can separate them: parsing, versioning and export.

Parsing is the clearest case. parseXMLElement takes the currency attribute, calls setCurrency at once, and only then trims the value attribute and hands it to BigDecimal. The comment there admits that the write happens even if the value parse fails afterwards. Whether a surrounding transaction undoes that write probably depends on deployment settings, and I would rather not have the correctness of a threshold rest on that.

Take a term holding 500.00 with USD stored, and an element whose currency is EUR and whose value is "1,000". Today setCurrency("EUR") runs, then new BigDecimal("1,000") throws NumberFormatException because of the comma. The field still holds 500.00, so unless something rolls the write back, the term now reads 500.00 EUR, a threshold nobody entered. With the new order, "1,000" is rejected before anything is stored, and the term remains 500.00 USD.

The cure is to read both attributes into locals, convert the amount, and only then store. I put the storing step into one small private method, setMonetaryAmount, which writes the currency first and assigns the field second. That order matters: the currency write can fail and the assignment cannot. If setCurrency throws its EJBException, value has not moved. Assigning the amount first would merely create the mirror image of the present problem.

The other option is to leave the order alone and write the old currency back when the number is bad. That needs a read beforehand and a second write that can itself fail, all to undo something that need not have happened. Converting first costs nothing and has no recovery path to get wrong.

While the conversion moves into its own method, the failure can also say something useful. The exception from BigDecimal need not mention the text it was given, and somebody importing a contract needs exactly that. I keep the type as NumberFormatException, so a handler written for it still matches, and give it the message "MonetaryAmount value is not a valid number: 1,000" with the first exception attached as its cause. A blank amount is still accepted and still becomes null, and surrounding spaces are still trimmed.

The second problem starts in getCurrency. It catches CreateException, NamingException, RemoteException and SQLException and returns null for each, so a database failure looks just like a term with no currency. For a caller that only displays the term this may be tolerable. For code that passes the currency on to somewhere permanent it is not.

createNewVersion does exactly that. Suppose the source term is 500.00 USD and the lookup hits an SQLException. Today getCurrency returns null, newTC.setCurrency(null) is called, value is copied as 500.00, commitCopyHelper runs and the new reference number is returned as if all were well. The new contract version has an amount and no currency, and nothing records why. With a read that reports failure, the caller gets an EJBException wrapping the SQLException instead of that number.

I also want that read to come before the OrderApprovalTCAccessBean is constructed. The constructor is handed the new trading id and the sequence element, and the generated reference number is available straight after it, so the new term probably exists by then. Reading the currency afterwards would detect the failure but might leave a half-filled term behind. Doing it on the first line means there is no new term to clean up.

Export has the same flaw. getXMLString(boolean) passes getCurrency() through formatToXMLCompatibleData and into %CURRENCY%, so a failed lookup is treated like a missing currency while %VALUE% still receives the amount. A document like that could be imported elsewhere and spread the loss. I make the export read the currency strictly and up front. The remote wrapper calls getXMLString(), so a remote caller will see a failure where it previously received a document; that is the intent, since the document was wrong.

The tempting shortcut is to make getCurrency itself throw. I decide against it because it is public and has other users: OrderApprovalTCBean puts its result into a map under "currency", and a throw there would turn a tolerated gap into a failure of that whole operation. So the lookup moves into a private loadCurrency that declares the checked exceptions. getCurrency catches them and returns null as now, and a second private method, readCurrencyOrFail, wraps whatever goes wrong in an EJBException, the convention setCurrency already follows.

A term that really has no currency must not be mistaken for a failure. readCurrencyOrFail does not inspect the result, so a null returned normally by the lookup is passed on and versioning and export proceed as they do today. I also do not start demanding a currency beside every amount on import, because contracts accepted now could then be refused. What still has to be checked is how findTermCondStringField1 reacts when no row exists: if it throws rather than returning null, versioning and export will now report that as well, which I think is right for a term that should have a row.

In the export, the null check on the amount becomes formatAmount, placed next to parseAmount because each is the counterpart of the other. It still uses toString, so 250.00 is written as "250.00" and a null amount as an empty string. The placeholders and the order in which they are filled do not move, so a term whose currency can be read should export the same text as before.

Tests should pin the boundaries and not only the happy path. With a helper that records writes, parsing EUR and "1,000" over 500.00 should throw NumberFormatException, record no write and leave 500.00 in place, while " 250.00 " should store the currency once and give 250.00. With a helper that throws SQLException, getCurrency should still return null, getXMLString should raise EJBException, and createNewVersion should raise it without creating a term. A helper that returns null normally should let both of those finish.

@@ -4,6 +4,10 @@
  * the first string field of the term's row, keyed by its reference number. parseXMLElement reads
  * both from a MonetaryAmount element, getXMLString writes them into the OrderApprovalTC template,
  * and createNewVersion copies them with the mandatory and changeable flags into a new term.
+ *
+ * The amount and currency are treated as a pair. Parsing stores neither unless the amount is valid,
+ * and versioning and export fail when the currency cannot be read. Only getCurrency reports a
+ * failed read as null.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -16,6 +20,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.rmi.RemoteException;
+import java.sql.SQLException;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -35,10 +41,14 @@
     /**
      * Builds the copy under argNewTradingId from this term's sequence element and uses its
      * generated reference number as the init key. It sets the flags, currency and value, commits
-     * once, and returns that number.
+     * once, and returns that number. The currency is read before the new term is created, so a
+     * failed read gives an EJBException and no new term.
      */
     public Long createNewVersion(Long argNewTradingId) throws CreateException, FinderException, NamingException, RemoveException, SAXException, IOException
     {
+      // Read the currency first; the copy must not go ahead without it.
+      String currency = readCurrencyOrFail();
+
       Element seqElement = ContractUtil.getSeqElementFromTCSequence(tcSequence);
       OrderApprovalTCAccessBean newTC = new OrderApprovalTCAccessBean(argNewTradingId, seqElement);
       
@@ -51,7 +61,7 @@
       // Set new TC's changeable flag.
       newTC.setChangeableFlag(this.changeableFlag);
       // Set new TC's currency.
-      newTC.setCurrency(this.getCurrency());
+      newTC.setCurrency(currency);
       // Set new TC's value.
       newTC.setValue(value);
 
@@ -75,23 +85,46 @@
     }
 
     /**
-     * Reads the currency on each call from the first string field for this reference number.
+     * Reads the currency on each call from the first string field for this reference number. A
+     * failed read gives null, just like a term without a currency; code that passes the currency
+     * on to another term or document uses readCurrencyOrFail instead.
      */
     public String getCurrency()
     {
       try {
-        ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
-        return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
-      } catch (javax.ejb.CreateException e) {
+        return loadCurrency();
+      } catch (CreateException e) {
         // A lookup or SQL failure gives null.
         return null;
       } catch (NamingException e) {
         return null;
-      } catch (java.rmi.RemoteException e) {
-        return null;
-      } catch (java.sql.SQLException ex) {
-        return null;
-      }
+      } catch (RemoteException e) {
+        return null;
+      } catch (SQLException ex) {
+        return null;
+      }
+    }
+
+    /**
+     * Reads the currency for use beside the amount. A null from the lookup is passed on, but any
+     * failure is rethrown as an EJBException, as setCurrency does for a failed write.
+     */
+    private String readCurrencyOrFail()
+    {
+      try {
+        return loadCurrency();
+      } catch (Exception ex) {
+        throw new javax.ejb.EJBException(ex);
+      }
+    }
+
+    /**
+     * Looks up the first string field for this reference number and lets every failure through.
+     */
+    private String loadCurrency() throws CreateException, NamingException, RemoteException, SQLException
+    {
+      ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
+      return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
     }
 
     public BigDecimal getValue()
@@ -107,22 +140,21 @@
     /**
      * Replaces %TC_DATA% with the common term XML, %VALUE% with the amount, and %CURRENCY% with
      * the escaped stored currency. A null amount becomes an empty string; for example, 250.00
-     * yields "250.00".
+     * yields "250.00". If the currency cannot be read, an EJBException is thrown and no XML is
+     * produced.
      */
     public String getXMLString(boolean tcdata) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
     {
+      // Read the amount and currency first, so that a failed read stops the export here.
+      String xmlValue = formatAmount(value);
+      String xmlCurrency = ContractUtil.formatToXMLCompatibleData(readCurrencyOrFail());
+
       // Get XML for TC.
       String xmlTC = new String(ECContractConstants.XML_OrderApprovalTC);
       xmlTC = ContractUtil.replace( xmlTC, "%TC_DATA%", getXMLStringForTCData(tcdata) );
 
-      // Substitute %VALUE%.
-      if ( value == null )
-        xmlTC = ContractUtil.replace( xmlTC, "%VALUE%", "" );
-      else
-        xmlTC = ContractUtil.replace( xmlTC, "%VALUE%", value.toString() );
-
-      // Substitute %CURRENCY%.
-      String xmlCurrency = ContractUtil.formatToXMLCompatibleData(this.getCurrency());
+      // Substitute %VALUE% and %CURRENCY%.
+      xmlTC = ContractUtil.replace( xmlTC, "%VALUE%", xmlValue );
       xmlTC = ContractUtil.replace( xmlTC, "%CURRENCY%", xmlCurrency );
 
       // Return TC XML.
@@ -133,7 +165,9 @@
     /**
      * Parses the common data via the superclass, then returns early for a null element or a TCCopy
      * node. In DTD form the term element is found under argElement by the OrderApprovalTC tag;
-     * otherwise argElement is used directly.
+     * otherwise argElement is used directly. The amount is checked before anything from the
+     * MonetaryAmount element is stored, so a malformed one leaves both the amount and the currency
+     * as they were.
      */
     public void parseXMLElement(Element argElement) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.RemoveException
     {
@@ -161,19 +195,52 @@
       // Get MonetaryAmount Element.
       Element eMonetaryAmount = ContractUtil.getElementByTag(eOrderApprovalTC, "MonetaryAmount");
         
-      // Update currency.
-      String curr = ContractUtil.getAttributeValue(eMonetaryAmount, "currency");
-      // Writes the currency to the database immediately, even if the value parse below then fails.
-      setCurrency(curr);
-
-      // Update value.
-      String strValue = eMonetaryAmount.getAttribute("value").trim();
-      // The value is trimmed, a blank becomes null, and any other text must be a valid BigDecimal
-      // or a NumberFormatException is thrown.
-      if ( strValue.equalsIgnoreCase("") )
-        value = null;
-      else
-        value = new BigDecimal(strValue);
+      // Read both attributes before storing either of them.
+      String newCurrency = ContractUtil.getAttributeValue(eMonetaryAmount, "currency");
+      BigDecimal newValue = parseAmount(eMonetaryAmount.getAttribute("value"));
+
+      // Update currency and value.
+      setMonetaryAmount(newValue, newCurrency);
+    }
+
+    /**
+     * Stores the amount and its currency together. The currency write can fail and the field
+     * assignment cannot, so the write comes first and a failure leaves the amount untouched.
+     */
+    private void setMonetaryAmount(BigDecimal newValue, String newCurrency)
+    {
+      setCurrency(newCurrency);
+      setValue(newValue);
+    }
+
+    /**
+     * Converts the text of a MonetaryAmount value attribute. The text is trimmed and a blank
+     * becomes null. Any other text must be a valid BigDecimal, or a NumberFormatException that
+     * quotes it is thrown.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+      String strValue = text.trim();
+      if ( strValue.equals("") )
+        return null;
+
+      try {
+        return new BigDecimal(strValue);
+      } catch (NumberFormatException ex) {
+        NumberFormatException invalid = new NumberFormatException("MonetaryAmount value is not a valid number: " + strValue);
+        invalid.initCause(ex);
+        throw invalid;
+      }
+    }
+
+    /**
+     * Counterpart of parseAmount: gives the attribute text for an amount, empty for null.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+      if ( amount == null )
+        return "";
+      return amount.toString();
     }
 
     /**
